The display strings for a medication cover only part of what it holds. For compounds and prescription reasons only the first entry can be shown, the manufacturer has no display string at all, and the dosage text leaves a stray dash or spaces when size or unit is missing.

Offer one complete text per medication: one item per line, nothing for absent values, and all compounds and reasons named. Where space is tight, callers should be able to cap those lists and still show how many entries are left out. The dosage text should drop separators around missing parts. Other existing strings stay unchanged.

The class already builds small display strings, but each one covers a single aspect and two of them are deliberately narrow. getCompound returns the name of the first compound and nothing else, and getPrescriptionReason does the same for the first reason. For a medication with several active substances that is a real gap, because a reader sees one name and has no hint that more exist.

The need is therefore a text that covers the whole medication. A screen could assemble it from the fields, but then every screen has to decide how to treat empty values and how to join lists. MedicineDetail holds one of these objects as its data property, so anything that has a detail object can reach a string built here. Keeping the wording next to pznInfo and dosageInfo is the natural place.

My first thought is to widen getCompound itself, perhaps with a parameter. I decide against it. Its comment promises the first compound's name, and an unnamed first compound gives an empty string today even if a named one follows. A list that skips unnamed entries cannot keep that result without a special case. There may also be layouts or Java code that use the no-argument getter, which I would have to check. Separate functions leave both getters exactly as they are.

So I add compoundInfo and prescriptionReasonInfo, named after the existing pznInfo and dosageInfo. Both take an optional maximum and hand their entries to one shared private helper, since the joining rule should be identical. With compounds "A", "B" and "C", getCompound gives "A" and continues to do so. compoundInfo gives "A, B, C", and with a maximum of 2 it gives "A, B +1".

The "+1" matters more than it may seem. Silently cutting the list would recreate the present weakness at a different length. The count is language-neutral, so it needs no string resource, and it is taken after blank entries have been dropped, so it never announces something that has no name to show.

The maximum needs a rule for odd values. The standard take function throws for a negative count, and a count of zero would produce only a space and a number. I treat anything below 1 as 1, which keeps a display function from throwing over a layout calculation and always names at least one entry if there is one. The helper's comment states this, so it is not a surprise.

The dosage string is the next thing in the way. The present branch for a non-empty form always writes the form, a dash, the size, a space and the unit. With form "Tablet" and both size and unit empty, the result is "Tablet - " followed by one more space. With form "Tablet", empty size and unit "St", it is "Tablet -  St" with two spaces. Put on a line of a complete text, that looks broken, and it looks no better where dosageInfo is used alone.

I could clean this up only inside the combined text, but that means two dosage formats that drift apart. I prefer to correct dosageInfo and say so, because callers notice it. The new body first joins size and unit with a space, then joins the form and that amount with the dash, each time ignoring empty parts. The two cases above become "Tablet" and "Tablet - St". Form "Tablet", size "20" and unit "St" still give "Tablet - 20 St", size and unit without a form still give "20 St", and a unit alone is still returned as it is.

The manufacturer has a name and a code but no string that combines them. manufacturerInfo writes the name with the code in parentheses if both exist, and otherwise returns whichever one is there, which may be the empty string. I keep the explicit branches here, since parentheses around one part do not fit a plain separator join.

detailInfo then lists the description, the PZN, the dosage, the manufacturer, the compounds and the reasons, and joins the non-empty ones with line breaks. The PZN needs its own check, because pznInfo puts its prefix in front of any code and gives "PZN - " for an empty one. I leave pznInfo alone and ask for it only when the code is non-empty. An object with no values at all therefore yields an empty string, which callers can test easily. The maximum applies to compounds and reasons separately, so many reasons do not crowd out the compounds.

Emptiness is judged with isNotEmpty, as the present dosage code does. A value made only of spaces still counts as present. Treating blanks as absent would be another decision about the incoming data, and I see no reason in these lines to take it now. The list helper also accepts null entries, which costs nothing, and the existing fallback after the compound's name suggests a careful attitude to such gaps.

Serialization needs no change. The header insists that writeToParcel and the Creator treat fields in the same order, and I add no field, only functions computed from what is already there. The two private helpers go into the companion object, because they depend on their arguments alone. The header comment gains a sentence about the combined text, and the dosage comment explains what happens to separators.

Tests should pin the boundaries. For the lists: null, empty, one entry, exactly as many as the maximum, one more than the maximum, an unnamed compound between two named ones, and a maximum of zero. For the dosage: every combination of empty form, size and unit, with the complete one unchanged. For the combined text: an object built from defaults gives an empty string, and one with only a code "123" gives "PZN - 123" with no line break. A check that getCompound still returns just the first name protects the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one medication's fields, with defaults for absent values, builds display strings from
  * them, and serializes itself through Android's Parcel. writeToParcel and the nested Creator must
  * handle fields in exactly the same order. Compounds are written behind a presence flag and a
- * count, while prescription reasons use Parcel's string-list helpers.
+ * count, while prescription reasons use Parcel's string-list helpers. detailInfo combines the
+ * display strings into one text; it is computed on demand and not parceled.
  */
 package de.callarel.modules.medications.search.data
 
@@ -27,13 +28,45 @@
     val uts: Long = 0
 ) : Parcelable {
 
+    /**
+     * The whole medication as one text, one line each for description, PZN, dosage, manufacturer,
+     * compounds and prescription reasons. Absent values get no line. maxEntries limits the
+     * compounds and the reasons separately.
+     */
+    fun detailInfo(maxEntries: Int = Int.MAX_VALUE): String {
+        return joinPresent(
+            "\n",
+            description,
+            // pznInfo() would return its bare prefix for an empty code.
+            if (code.isNotEmpty()) pznInfo() else "",
+            dosageInfo(),
+            manufacturerInfo(),
+            compoundInfo(maxEntries),
+            prescriptionReasonInfo(maxEntries)
+        )
+    }
+
     fun getCompound(): String {
         // Only the first compound's name is used; a null or empty list yields "".
         return compounds?.getOrNull(0)?.name ?: ""
     }
 
+    /**
+     * Example: compounds "A", "B" and "C" give "A, B, C"; with maxEntries 2 they give "A, B +1".
+     */
+    fun compoundInfo(maxEntries: Int = Int.MAX_VALUE): String {
+        return joinEntries(compounds?.map { it.name }, maxEntries)
+    }
+
     fun getPrescriptionReason(): String {
         return prescriptionReasons?.getOrNull(0) ?: ""
+    }
+
+    /**
+     * All prescription reasons, joined and limited in the same way as in compoundInfo.
+     */
+    fun prescriptionReasonInfo(maxEntries: Int = Int.MAX_VALUE): String {
+        return joinEntries(prescriptionReasons, maxEntries)
     }
 
     fun pznInfo(): String {
@@ -41,17 +74,26 @@
     }
 
     /**
+     * The manufacturer with its code in parentheses, or whichever of the two is present.
+     */
+    fun manufacturerInfo(): String {
+        return if (manufacturer.isNotEmpty() && manufacturerCode.isNotEmpty()) {
+            "$manufacturer ($manufacturerCode)"
+        } else if (manufacturer.isNotEmpty()) {
+            manufacturer
+        } else {
+            manufacturerCode
+        }
+    }
+
+    /**
      * Example: form "Tablet", size "20", unit "St" gives "Tablet - 20 St"; with form and size
-     * empty, only the unit is returned.
+     * empty, only the unit is returned. An absent part takes its separator with it, so form
+     * "Tablet" alone gives "Tablet".
      */
     fun dosageInfo(): String {
-        return if (form.isNotEmpty()) {
-            "$form - $size $unit"
-        } else if (size.isNotEmpty()) {
-            "$size $unit"
-        } else {
-            unit
-        }
+        val amount = joinPresent(" ", size, unit)
+        return joinPresent(" - ", form, amount)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,5 +167,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicineDetailData> = Creator()
+
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        /**
+         * Joins the non-empty entries with commas. If there are more than maxEntries, the number
+         * of those left out follows as "+n". A maxEntries below 1 counts as 1.
+         */
+        private fun joinEntries(entries: List<String?>?, maxEntries: Int): String {
+            val present = entries.orEmpty().filterNot { it.isNullOrEmpty() }
+            val shown = present.take(maxEntries.coerceAtLeast(1))
+            val hidden = present.size - shown.size
+            val text = shown.joinToString(", ")
+            return if (hidden > 0) "$text +$hidden" else text
+        }
     }
 }
